The upcoming-payments page can only take progress updates while its view exists. If a payment load finishes after the page's view has been discarded, every hideProgress variant throws. The activity-wide progress is then never cleared, and the exception cuts off the rest of the handling. A refresh listener set at that moment fails too.

Loads should be able to start and finish while the page has no view. The activity's progress must still follow them. When the page comes back, it should show the correct spinner, keep its refresh listener, and present the latest message it missed. Behaviour with a live view stays as it is.

The progress hooks in this fragment mix two things with different lifetimes. UiTools.showProgress and UiTools.hideProgress act on activityContext, and the messages go to activityBinding.container, so both belong to the host activity. The swipe spinner belongs to binding.refresh, and binding is _binding!!, which is only non-null between onCreateView and onDestroyView. All four show and hide functions touch binding.refresh unconditionally, so each of them fails whenever the fragment has no view.

That situation is ordinary for this page. PaymentInfoAdapter creates the fragment as one page among others, so its view is probably discarded and rebuilt as the user moves between pages, while the fragment object and its lazy presenter live on. A payment load that is under way when onDestroyView runs probably still reports back to the same presenter, which then calls one of the hideProgress overloads. I have not confirmed that the presenter leaves its requests running, but nothing in onDestroyView tells it to stop them: the method only takes the presenter out of paymentPresenter.fragments and clears _binding.

Take a load that fails while _binding is null, so that hideProgress(error) is called. At present UiTools.showError runs first and puts the error in the activity's container, then binding.refresh throws a NullPointerException, and UiTools.hideProgress(activityContext) is never reached. With the new code the error is kept, the refreshing flag becomes false, and the activity's progress is hidden straight away. On the next onResume the error is shown once and then forgotten.

A second case is showProgress() called with no view, followed by the view being created before the load ends. Today showProgress throws on its first line, so the activity's progress does not start either. Under the new code refreshing becomes true and UiTools.showProgress runs. When onCreateView inflates the next layout, its spinner is set to true before presenter.init() is called, and the later hideProgress() sets both the flag and the live spinner to false.

The smallest remedy would be to replace binding with _binding? in these functions and leave it at that. It would stop the exception, but the page would lose information: a freshly inflated SwipeRefreshLayout starts with no spinner and no listener, so a load still in progress would look finished. I prefer to let the fragment own the state of its page and treat the layout as something that displays this state when it exists. Three private fields are enough: the refresh listener, a refreshing flag, and the message that is still waiting.

I considered solving this in the presenter by having it check for a view before each call. That would put knowledge of the binding's lifetime into a class that should only report the start and end of its work, and every call site would need the same check. The fragment already defines these hooks and already knows when _binding is set and cleared, so the decision belongs here. The signatures of setRefreshListener, showProgress and the hideProgress overloads do not change, so callers need no adjustment.

The message needs more thought than the spinner. It could be shown immediately even without a view, since activityBinding.container is still there, but then a text about upcoming payments would appear while the user is on a page that has nothing to do with it. So I hold it while _binding is null and present it in onResume, after presenter.onResume() has done its part. I chose onResume over onCreateView because a view can be created ahead of time for a page that is not yet in front.

Only the latest message is worth keeping, because replaying several in a row would bury the one that matters. If two loads end without a view, the second message replaces the first. There is also an ordering trap: a new view may exist and a new load may end with a message before onResume is reached. That newer message is shown at once, as today, and the older waiting one has to be dropped, or it would appear afterwards and contradict it. A plain hideProgress() carries no message, so it leaves a waiting one untouched.

The order in onCreateView matters as well. The remembered listener and spinner go onto the new layout directly after inflation and before presenter.init(). If init sets a listener or starts a load, which it probably does, its calls come later and win. If it does neither, the page still has what it was last given. Setting isRefreshing from code does not trigger the refresh listener, so restoring the spinner cannot start a load by itself. Passing null to setRefreshListener still clears the listener, now for later layouts too.

The waiting message is stored as a function, because the text and the Throwable variants differ only in which UiTools call they make. The function reads activityBinding when it runs, so it uses whatever binding the fragment holds at that time. It also lets the two message overloads delegate to hideProgress() for the spinner and the activity progress, which removes the repeated pair of calls. With a live view the sequence remains message first, then spinner, then activity progress.

One risk is that the flag trusts the hooks to come in pairs. If a load is abandoned after showProgress() and nobody ever calls a hideProgress variant, a rebuilt view would show a spinner where a new layout today starts without one. It still has to be checked that the presenter reports an end for every start, including the time when it is absent from paymentPresenter.fragments. Another point to check is that UiTools.hideProgress tolerates an activity that is already finishing, because a late result now gets as far as that call.

Tests should drive the fragment through onDestroyView and a new onCreateView. They should pin that hideProgress() without a view does not throw and clears the activity's progress, that showProgress() without a view leaves the next layout spinning unless init changes it, and that a listener set earlier is called by a pull on the new layout. For messages, a text held while there is no view should appear exactly once after onResume, the later of two should win, and a message delivered to a live view should appear immediately and discard any older one.

@@ -6,6 +6,9 @@
  * binding exists from onCreateView to onDestroyView. On teardown the presenter is removed from the
  * host presenter's fragments list. onGetPayment passes PaymentInterface row-expansion requests
  * straight to the local presenter.
+ * The refresh and progress hooks may be called while there is no view: the refresh listener, the
+ * spinner state and the latest message are kept here. The next view gets the listener and the
+ * spinner when it is created, and the message is shown when the page resumes.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -46,6 +49,11 @@
         this.paymentPresenter = presenter
     }
     private var _binding: FragmentPaymentUpcomingBinding? = null
+    // State of the page that outlives its view; each new layout is brought in line with it.
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    private var refreshing = false
+    // Shows the latest message that arrived while there was no view, or null if none is waiting.
+    private var heldMessage: (() -> Unit)? = null
     // Built on first use, after onAttach has set activityContext (also when the FragmentManager
     // recreates the fragment with the no-arg constructor).
     val presenter by lazy { PaymentUpcomingPresenter(this) }
@@ -64,6 +72,8 @@
         // Binding is assigned before init, so any access through binding during init finds a view
         // rather than failing on the null check.
         _binding = FragmentPaymentUpcomingBinding.inflate(inflater, container, false)
+        // Restored before init, so a listener or progress that init sets has the last word.
+        restoreRefreshState()
         presenter.init()
         return binding.root
 
@@ -83,42 +93,71 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Only now is the page in front of the user, so a missed message makes sense here.
+        showHeldMessage()
     }
 
      override fun onDestroyView() {
         super.onDestroyView()
         // The presenter registers again with the next view.
         paymentPresenter.fragments.remove(presenter)
+        // From here on the progress hooks only record their state, until the next onCreateView.
         _binding = null
     }
     fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
-        // Needs a live view: calling this before onCreateView or after onDestroyView throws from
-        // binding.
-        binding.refresh.setOnRefreshListener(listener)
+        // Works without a live view too: the listener is kept and handed to every later layout.
+        refreshListener = listener
+        _binding?.refresh?.setOnRefreshListener(listener)
     }
     fun showProgress() {
-        binding.refresh.isRefreshing = true
+        updateRefreshing(true)
         UiTools.showProgress(activityContext)
     }
     fun hideProgress() {
-
-        binding.refresh.isRefreshing = false
+        updateRefreshing(false)
         UiTools.hideProgress(activityContext)
     }
     fun hideProgress(text : String?) {
         // The message goes to the activity's container rather than this fragment's layout, and
         // then both the swipe spinner and the activity-wide progress are cleared.
-        UiTools.showText(activityBinding.container, text)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
-
+        showOrHold { UiTools.showText(activityBinding.container, text) }
+        hideProgress()
     }
     fun hideProgress(error : Throwable) {
+        showOrHold { UiTools.showError(activityBinding.container, error) }
+        hideProgress()
+    }
 
-        UiTools.showError(activityBinding.container, error)
-        binding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+    /** Records the spinner state and applies it to the layout if there is one. */
+    private fun updateRefreshing(value: Boolean) {
+        refreshing = value
+        _binding?.refresh?.isRefreshing = value
+    }
 
+    /** Brings a newly inflated layout in line with the state kept by the fragment. */
+    private fun restoreRefreshState() {
+        binding.refresh.setOnRefreshListener(refreshListener)
+        binding.refresh.isRefreshing = refreshing
+    }
+
+    /**
+     * Shows the message at once while the page has a view, otherwise keeps it for onResume. Either
+     * way it replaces an older message that is still waiting.
+     */
+    private fun showOrHold(message: () -> Unit) {
+        if (_binding == null) {
+            heldMessage = message
+            return
+        }
+        heldMessage = null
+        message()
+    }
+
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        // Cleared first, so the message appears only once.
+        heldMessage = null
+        message()
     }
 
     override fun onGetPayment(position: Int, isExpanded: Boolean, details: LinearLayout, type: Int){
